When a ranking row has no books under its key, the three slots keep whatever the previous bind put there: old titles, covers and tags that still open the old books, and old ids in idList. An empty list makes the bind throw. A row without books should come up blank and untappable, with no ids recorded, so readers never open a book from another ranking.

The row looks up its books with renderData.map.get(renderData.mapKey) and does all its work inside if (list != null). There is no other branch, so a missing list means nothing in the slots is touched. A view holder is reused, so "untouched" means the books of the previous bind, with click handlers that still point at them. An empty list passes the null check and fails straight away on list.get(0). Both inputs mean the same thing, that there is nothing to rank, and neither gets a sensible result.

I want a real blank state for the row. The condition becomes non-null and non-empty, and the other branch resets each slot: empty name, hidden tag, no cover, no click handler. It also clears idList, because ids of books that are no longer on screen are misleading to whatever reads them, probably exposure statistics. The reset is identical for Left, Center and Right, so one small helper taking the four views of a slot avoids writing it three times.

The alternative is to hide the three containers. That needs a matching step to show them again on every normal bind, and it relies on cover, tag and name all sitting inside their container, which I would have to check in the layout. Resetting the views directly needs no undo, provided the full bind keeps setting the name, tag visibility, cover and handler of each slot. One Android detail matters here: setOnClickListener(null) removes the handler but leaves the view clickable, so it would still give press feedback. I therefore also call setClickable(false); setting a non-null listener later makes the view clickable again by itself.

Take a holder that last showed books 11, 12 and 13. If the next mapKey has no list, today the row still shows those three, a tap on the right slot still reports 13, and idList still holds all three ids. Afterwards the names are empty, taps do nothing and idList is empty. With an empty list, today list.get(0) throws IndexOutOfBoundsException; afterwards the row is blank in the same way. A list of three books takes the same path as before. A list of one or two still throws, since the slots are read at 0, 1 and 2; partly filled rows are a separate layout question, and the comment on the list has to say precisely which sizes are accepted.

A test should bind three books and then a missing list on the same holder, checking names, tags, clickability and idList, and repeat that with an empty list. It should finish by binding three books again to confirm that the slots become tappable. One thing still to check is whether a cover load already in flight can land after the reset; that depends on how ImageLoader treats a view whose bitmap has been cleared.

@@ -72,12 +72,12 @@
         // ClassCastException.
         BookStoreRenderObject renderData = (BookStoreRenderObject) renderObject;
         changeViewHolderBackground();
-        // If mapKey has no list, the method returns with the views and click handlers left as the
-        // last bind set them.
+        // If mapKey has no list, or an empty one, the row is blanked so that a reused holder does
+        // not keep the books and click handlers of the last bind.
         List<Object> list = renderData.map.get(renderData.mapKey);
-        if (list != null) {
-            // The list must have at least three BookBean entries, placed in order 0 to Left, 1 to
-            // Center and 2 to Right; fewer throws IndexOutOfBoundsException.
+        if (list != null && !list.isEmpty()) {
+            // A list with books must have at least three BookBean entries, placed in order 0 to
+            // Left, 1 to Center and 2 to Right; one or two throws IndexOutOfBoundsException.
             BookBean bookLeft = (BookBean) list.get(0);
             BookBean bookCenter = (BookBean) list.get(1);
             BookBean bookRight = (BookBean) list.get(2);
@@ -124,7 +124,27 @@
             mRightContainer.setOnClickListener(v -> {
                 listener.onClickListener(bookRight, StatTracker.getInstance().buildTrace(renderData.getBookTrace(), "33-8-1", bookRight.bookId + "", paramMap));
             });
+        } else {
+            clearRankRow();
         }
+    }
+
+    // Blank state of the row: no ids recorded and nothing shown or clickable in any slot.
+    private void clearRankRow() {
+        idList.clear();
+        clearRankSlot(mLeftContainer, mLeftCoverView, mLeftTagTop, mLeftBookName);
+        clearRankSlot(mCenterContainer, mCenterCoverView, mCenterTagTop, mCenterBookName);
+        clearRankSlot(mRightContainer, mRightCoverView, mRightTagTop, mRightBookName);
+    }
+
+    private void clearRankSlot(View container, ImageView coverView, TextView tagTop, TextView bookName) {
+        bookName.setText("");
+        tagTop.setVisibility(View.GONE);
+        coverView.setImageBitmap(null);
+        // Removing the listener leaves the view clickable, so that is switched off as well. The
+        // next bind with books makes it clickable again when it sets its listener.
+        container.setOnClickListener(null);
+        container.setClickable(false);
     }
 
     @Override
